The supplier survey chart screen has no way to keep the chart itself. The image only travels inside the generated report, and the chart panel's own popup menu has no save entry. Someone who wants to paste the survey chart into a document or an e-mail has to print the report or take a screenshot.

I want a "Salvar gráfico" button next to the other buttons. It should ask for a file name and write the chart that is currently on screen as a PNG image, including a filtered chart when a legend is selected.

If no chart is on screen, the button should warn the user instead of writing anything.

Today the chart is built in consultar, wrapped in a ChartPanel and put in the "Gráfico" tab. The panel is created with new ChartPanel(chart, false, false, false, false, true). In JFreeChart the second and third flags are save and print, so the right-click menu offers neither "Save as" nor print. The only other way out for the image is the report. That copy is probably rendered at 1024x768 on a white background and sent as Base64, but the user cannot get at it as a file.

The smallest possible change would be to flip the save flag on the ChartPanel. I'm not doing that. JFreeChart's own save writes the panel at its current on-screen size, with the screen background and with no warning before overwriting. It also hides behind a context menu that nobody on this screen expects, because every other action here is a button in the left button panel. An explicit button that renders the chart the way the report does gives the same picture every time, whatever the window size.

For the button I follow buttonConfigurarLegenda. I create it with ComponenteFactory.novoJButton and pass this as listener, and actionPerformed routes by e.getSource(). Any other source still goes to super.actionPerformed. The class comment says that only the legend button is handled locally, so I have to update that sentence to cover the save button too.

Unlike the legend button, this one needs no check against getModuloConfigurar. Saving the chart does not change any configuration, and anyone who can open the screen can already see the chart. So the button is always added to getPanelBotoesEsquerdo, after the legend button when that one is shown.

The method that saves needs the chart that is on screen, and consultar keeps it only in a local variable. I add a field, graficoAtual, and fill it right after the options panel is added to panelCentro. That point comes after both datasets, the plot and the JFreeChart have been built, so an exception earlier in consultar never leaves a half-built chart in the field. In filter mode, consultar(true) builds a new chart and reaches the same line, so after choosing a legend in the combo, saving writes the filtered pie and not the earlier "Todos" bar chart.

Stale charts are the real edge case. When consultar runs again and finds no data, or the total of answers is zero, it has already emptied panelCentro, but graficoAtual still holds the previous chart. Clearing the field on every path out of consultar would touch several distant branches. I check instead, when the button is pressed, that graficoAtual is set and that panelCentro has components. novo and the report's close action probably also empty panelCentro, which this still has to be checked against, and then the same check covers them. In all these cases the user sees "Não há gráfico para salvar." and no file dialog opens.

The save itself uses JFileChooser with a PNG filter and ImageIO from the standard library. I don't use ImagemUtils.imageToByte, because I don't know which format it produces and the file name promises PNG. If the chosen name does not end in ".png" in any case, I append the extension. A typed "pesquisa" becomes pesquisa.png in the same folder, while "Pesquisa.PNG" is kept as typed. If the file already exists, a yes/no confirmation decides whether to overwrite it, and anything other than yes cancels quietly. Cancelling the chooser also just returns.

The rendering mirrors the report path. I remember the background paint, set it to white, call createBufferedImage(1024, 768), and restore the paint in a finally block so the on-screen chart keeps its colours even when writing fails. Errors go through ErrorLogger.mostraMensagem with a tag, like the other handlers in the class. New imports are java.io.File, javax.imageio.ImageIO, JFileChooser and FileNameExtensionFilter.

Here is one example. A query returns invoices for one supplier and shows the bar chart with "Todos" selected. Today the user can only look at it or open the report. With the change, pressing the button and typing "fornecedor_marco" writes fornecedor_marco.png at 1024x768 on white. If the user then picks one legend in the combo, consultar(true) rebuilds the chart as a pie, graficoAtual follows it, and saving writes that pie.

A test should cover the extension handling for names with and without ".png", the warning when panelCentro is empty, and the refusal to overwrite without confirmation. It should also check that the chart's background paint is the same before and after a save that fails.

@@ -30,6 +30,7 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.ResultSet;
@@ -40,11 +41,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.codec.binary.Base64;
 import org.jfree.chart.ChartPanel;
@@ -66,8 +70,8 @@
 
 /**
  * Registers itself as the query listener, so consultarGrafico runs on the base form's query
- * action, and as the button listener; actions other than the legend button are passed on to the
- * base form.
+ * action, and as the button listener; actions other than the legend and save buttons are passed
+ * on to the base form.
  */
 public class PesquisaFornecedor extends FrmGraficoPadrao implements ConsultarGraficoListener, ActionListener {
 
@@ -122,6 +126,15 @@
 	 * Added to the button panel only when the user has access to the configuration module.
 	 */
 	private JButton buttonConfigurarLegenda = ComponenteFactory.novoJButton("Configurar títulos", this);
+	/**
+	 * Saves the chart currently on screen as a PNG file; always added to the button panel.
+	 */
+	private JButton buttonSalvarGrafico = ComponenteFactory.novoJButton("Salvar gráfico", this);
+	/**
+	 * Chart shown by the last consultar call that reached the screen, including filtered charts;
+	 * it is only saved while panelCentro still holds components.
+	 */
+	private JFreeChart graficoAtual = null;
 	/**
 	 * Legend configuration XML; consultar reloads it from storage, the dialog replaces it on OK,
 	 * and getAtributosEditor writes it back.
@@ -148,6 +161,8 @@
 		if(Acesso.getAcesso(getModuloConfigurar())) {
 			getPanelBotoesEsquerdo().add(buttonConfigurarLegenda);
 		}
+		// Saving the chart changes no configuration, so it needs only access to the screen.
+		getPanelBotoesEsquerdo().add(buttonSalvarGrafico);
 		setCamposConfigurador(campos);
 		// Added once here; the rebuild loop in consultar never removes index 0, so this entry
 		// stays first.
@@ -568,6 +583,8 @@
 						}
 					}
 					panelCentro.add(panel, BorderLayout.NORTH);
+					// Kept for the save button; a later failed query empties panelCentro instead.
+					graficoAtual = chart;
 					// The report tab must be at index 1 because the generator is attached to the
 					// component at that index.
 					panelAbas.insertTab("Gráfico", null, new ChartPanel(chart, false, false, false, false, true), "Gráfico", 0);
@@ -789,8 +806,44 @@
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == buttonConfigurarLegenda) {
 			configurarLegenda();
+		} else if(e.getSource() == buttonSalvarGrafico) {
+			salvarGrafico();
 		} else {
 			super.actionPerformed(e);
+		}
+	}
+	
+	/**
+	 * Asks for a file name and writes the chart on screen as a 1024x768 PNG with a white
+	 * background, like the image sent to the report; ".png" is appended when missing and an
+	 * existing file is replaced only after confirmation.
+	 */
+	private void salvarGrafico() {
+		if(graficoAtual == null || panelCentro.getComponentCount() == 0) {
+			Funcoes.mensagem(this, "Não há gráfico para salvar.", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Salvar gráfico");
+		chooser.setFileFilter(new FileNameExtensionFilter("Imagem PNG (*.png)", "png"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File arquivo = chooser.getSelectedFile();
+		if(!arquivo.getName().toLowerCase().endsWith(".png")) {
+			arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".png");
+		}
+		if(arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?", "Salvar gráfico", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Paint bgColor = graficoAtual.getBackgroundPaint();
+		try {
+			graficoAtual.setBackgroundPaint(Color.WHITE);
+			ImageIO.write(graficoAtual.createBufferedImage(1024, 768), "png", arquivo);
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "PesquisaFornecedor(salvarGrafico)");
+		} finally {
+			graficoAtual.setBackgroundPaint(bgColor);
 		}
 	}
 
